When the apply button is pressed, the interconsultation form decides twice what counts as a missing field: once to paint fields red, and again to choose between the alert and the submission. The two decisions already differ for the hospital, where one tolerates that no hospital list exists yet and the other would crash. Each requirement should be stated once, so that a field marked red always leads to the alert. The roundabout fallback for an insurer without an id should also read plainly. Otherwise the colours, the alert text and the values sent stay as they are.

checkFields does two jobs with the same five rules. It first goes through date, hour, city, hospital and process, giving a red background to each one that is empty. Then, after attaching a text watcher to etProcess, it evaluates all five again in one long condition to choose between the alert and sendInterconsultation. Nothing ties the two passes together, so anyone who adds a required field or changes a rule has to remember both.

The two passes have already drifted. The marking pass treats the hospital as missing when handlerHospital is null or its id is 0. The deciding pass asks only whether handlerHospital!!.id is 0, so a null handler there is an exception and not a missing field. The only protection is the order of the condition: if the date, the hour or the city is missing, the expression stops before it reaches the hospital.

That ordering probably holds in practice, because the comment in the marking pass says a null handler means no city has been selected yet, and the city id is then most likely 0. I do not claim this is a crash that users meet. It is still a poor thing to rest on, since somebody who reorders the condition for readability would make the null case matter without noticing.

The smallest repair would be to write the null check a second time in the long condition. That removes the difference but leaves the duplication that produced it. Another option is a local boolean set to true inside each of the five branches. That works, but every branch then needs two statements that belong together, and forgetting the boolean in a new branch would paint a field red and submit anyway.

I prefer to describe the required fields as data. Each entry holds the view to mark, the drawable that marks it and a check that says whether the field is empty. checkFields then filters the list once, paints what the filter returns and submits only if it returned nothing. Marking and deciding use the same result, so they cannot disagree. A sixth required field becomes one more entry.

The check in each entry has to be a function and not a stored boolean, because the list is built once while the answers change with every press. This matters most for the hospital: handlerHospital is a var that starts null and is replaced when the city changes. The function reads the property when it is called, so it sees the current handler. Capturing the handler itself in the entry would freeze whatever was there the first time apply was pressed.

The list also has to be lazy. Its entries hold views taken from binding, and building it along with the activity's other fields would force the layout to be inflated too early. With by lazy the first access is in checkFields, which runs from a click, when the layout is already on screen. The neighbouring interconsultationTask is built lazily too, so the form is familiar here.

Take a press with a date and a process filled in, the hour empty, a city with id 5 and a hospital with id 9. Under the present code the hour turns red, the long condition stops at the empty hour, and the alert "Los datos en rojo son obligatorios." appears. Under the new code the filter returns only the hour entry, tvHour gets spinner_red, and the same alert appears because the result is not empty.

Now take date, hour and process filled in, city id 5, and handlerHospital still null. The present code paints selectorHospital red, then reaches handlerHospital!! and throws a NullPointerException before any alert. The new code gets the hospital entry from the filter, paints the selector and shows the alert. This is the one outcome that differs, and it is what the red mark already promises. With all five present, both forms call sendInterconsultation.

The drawables are not uniform, so they belong in the entry: four fields use spinner_red and etProcess uses edit_text_red. I keep the view nullable and the safe call when setting the background, since the present code writes binding.tvDate?.background and similar. Those views are probably never null, but this change does not need to settle that. Each emptiness check keeps its present expression, including extractData for the process. It is now called once per press instead of up to twice, which should not matter as long as it only reads the text.

The text watcher sits between the two passes and makes the method harder to follow, so it moves into its own function, watchProcess. I keep the processWatched flag and the moment of registration: the first validation, after the marking. Registering it in onCreate would let me drop the flag, but typing would then change the background of etProcess before any validation has happened, and I cannot promise that looks the same. The comment on the flag names checkFields as the method being guarded, so it has to name watchProcess instead.

The comment beside the watcher also says that the other fields keep their red background until the next validation. The validation code only ever sets red and never puts a normal background back, so that wording promises too much. The new comment speaks only about etProcess. Whether the date, hour and hospital should lose their red once filled is a fair question, but it would alter what users see, so I leave it out of this work.

In sendInterconsultation the insurer id passes through a let and a when whose only purpose is to turn null into "0" and anything else into its string. A safe toString with an elvis fallback says the same in one line: an id of 7 gives "7" before and after, and a null id gives "0" before and after. The !! on chosenValue stays, because a missing insurer object is not among the five required fields and deciding what it should mean is a separate matter.

checkFields keeps its name, its visibility and its lack of parameters. DoctorDetailActivity opens this screen through an Intent on the class, and an existing test compares the class name, so neither is affected. A test should press apply with one field empty at a time and expect the alert and no submission in each of the five cases, then fill everything and expect the submission. The null hospital handler with a chosen city deserves its own case. Another should press apply twice and then type in the process field, to confirm that the normal background returns.

@@ -42,7 +42,7 @@
     private var idDoctor = 0
     private var urgent = 0
     /**
-     * Keeps checkFields from adding a second TextWatcher to etProcess when apply is pressed again.
+     * Keeps watchProcess from adding a second TextWatcher to etProcess when apply is pressed again.
      */
     private var processWatched = false
 
@@ -65,6 +65,30 @@
      * observer only on the first submit.
      */
     private val interconsultationTask : InterconsultationTask by lazy { InterconsultationTask(this,this).apply { lifecycle.addObserver(this) } }
+    /**
+     * Every field that must be filled before the request is sent. checkFields uses this list both
+     * to mark the missing fields and to decide whether to submit. It is lazy because its entries
+     * hold views of the binding.
+     */
+    private val requiredFields : List<RequiredField> by lazy { listOf(
+            RequiredField(binding.tvDate, R.drawable.spinner_red) {
+                binding.tvDate?.text.isNullOrEmpty()
+            },
+            RequiredField(binding.tvHour, R.drawable.spinner_red) {
+                binding.tvHour?.text.isNullOrEmpty()
+            },
+            RequiredField(binding.selectorCity, R.drawable.spinner_red) {
+                handlerCity.id == 0
+            },
+            // A null handler means no city has been selected yet, so no hospital can have been
+            // chosen either.
+            RequiredField(binding.selectorHospital, R.drawable.spinner_red) {
+                handlerHospital == null || handlerHospital?.id == 0
+            },
+            RequiredField(binding.etProcess, R.drawable.edit_text_red) {
+                binding.etProcess.extractData().isNullOrEmpty()
+            }
+    )}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,28 +149,27 @@
     }
 
     fun checkFields() {
-        // Each check runs on its own, so every missing field turns red in a single press.
-        if(binding.tvDate?.text.isNullOrEmpty()) {
-            binding.tvDate?.background = getDrawable(R.drawable.spinner_red)
-        }
-        if(binding.tvHour?.text.isNullOrEmpty()) {
-            binding.tvHour?.background = getDrawable(R.drawable.spinner_red)
-        }
-        if(handlerCity?.id == 0) {
-            binding.selectorCity?.background = getDrawable(R.drawable.spinner_red)
-        }
-        // A null handler means no city has been selected yet, so no hospital can have been chosen
-        // either.
-        if(handlerHospital == null || handlerHospital?.id == 0) {
-            binding.selectorHospital?.background = getDrawable(R.drawable.spinner_red)
-        }
-        if(binding.etProcess.extractData().isNullOrEmpty()) {
-            binding.etProcess?.background = getDrawable(R.drawable.edit_text_red)
-        }
-
-        // Typing in etProcess restores its normal background, while the other fields keep their
-        // red background until the next validation.
-        if (!processWatched) binding.etProcess?.addTextChangedListener(object : TextWatcher {
+        // Every field is checked, so all the missing ones turn red in a single press, and the same
+        // result decides whether the request is sent.
+        val missingFields = requiredFields.filter { it.isMissing() }
+        missingFields.forEach { it.view?.background = getDrawable(it.errorBackground) }
+
+        watchProcess()
+
+        if(missingFields.isNotEmpty()) {
+            AlertDialogCustom.createSimpleAlert(this,"","Los datos en rojo son obligatorios.")
+        } else {
+            sendInterconsultation()
+        }
+    }
+
+    /**
+     * From the first validation on, typing in etProcess restores its normal background.
+     */
+    private fun watchProcess() {
+        if(processWatched) return
+
+        binding.etProcess?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.etProcess?.background = getDrawable(R.drawable.fondo_edittext_textinput)
             }
@@ -156,14 +179,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         processWatched = true
-
-        if(binding.tvDate?.text.isNullOrEmpty() || binding.tvHour?.text.isNullOrEmpty()
-                || handlerCity?.id == 0 || handlerHospital!!.id == 0
-                || binding.etProcess.extractData().isNullOrEmpty()) {
-            AlertDialogCustom.createSimpleAlert(this,"","Los datos en rojo son obligatorios.")
-        } else {
-            sendInterconsultation()
-        }
     }
 
     /**
@@ -191,12 +206,7 @@
         val idCity = handlerCity?.id.toString()
 
         // An insurer whose id is null is sent as "0".
-        val idInsurer = handlerInsurer.chosenValue!!.let {
-            when(it.id) {
-                null -> "0"
-                else -> it.id.toString()
-            }
-        }
+        val idInsurer = handlerInsurer.chosenValue!!.id?.toString() ?: "0"
         // The displayed date is lowercased before DateFormat.dateService converts it to the form
         // the service takes.
         val date = DateFormat.dateService(binding.tvDate?.text.toString().lowercase())
@@ -212,4 +222,14 @@
 
     }
 
+    /**
+     * One field the request can not be sent without: the view to mark, the drawable that marks it
+     * and the check that tells, each time it is called, whether the field is still empty.
+     */
+    private class RequiredField(
+            val view: View?,
+            val errorBackground: Int,
+            val isMissing: () -> Boolean
+    )
+
 }
